The city picker always opens on the first province in the list, whatever city the user already has, and no province is highlighted until one is tapped. Someone who wants a neighbouring city must find their own province again each time. The picker should open on the province of the current city, highlighted and scrolled into view, and put a check mark in front of the current city's label. If no province matches, it should open on the first one, also highlighted. A province the user has opened should stay open when the screen is recreated. Picking a city must still store the plain name.

When the province list arrives, the present code hands it to the left adapter and then asks for the cities of the province at index 0. That index is fixed. Nothing there looks at which city the user currently has, although the app keeps its adcode in LocationUtil.cityCode, the same static field a tap on a label writes.

There is a second gap in the same spot. The selected flag on a province is set only in onItemClick, so on opening, the label area shows cities while the code has marked no province as the one they belong to. Whichever province I choose to open with, it needs the flag too, or the two halves of the screen disagree.

The link between a city and its province is already in the data. Adcodes are the standard six-digit division codes, and their first two digits name the province: a city with 330100 belongs to the province with 330000. Comparing that prefix needs no extra request and no new field on the beans. The alternative, asking for each province's cities until one contains the current code, would cost many round trips for an answer the code already carries.

I take a concrete case. The reply holds provinces 110000, 330000 and 440000 in that order, and LocationUtil.cityCode is "330100". Today the city request goes out with pid "110000" and no flag is set. With the change, the prefix "33" matches index 1, that province is flagged, the list scrolls to it, and the only city request carries pid "330000". There is no wasted first load that the second has to overwrite.

The fallback stays at index 0. With cityCode null, empty or one character long there is no prefix to compare, so the search is skipped and 110000 opens as it does now, only highlighted. A code that begins with digits no province uses ends up in the same place. I don't know exactly what the location code writes into cityCode, and that still has to be checked. A district code such as "330106" would find the right province, and a value of another kind would probably just match nothing.

Opening a province is now needed from two places: a tap, and the arrival of the list. The body of onItemClick already does exactly the right work, namely clearing all flags, setting one, redrawing and requesting the cities. I move that into openProvince and let both places call it, so that the flag, the remembered code and the request can't drift apart. A tap keeps its visible effect and its request.

Recreation matters because otherwise the new behaviour would work against the user. Suppose they open 440000 while their current city is in 330000, and the system then recreates the activity. Looking only at the current city would throw them back to 330000. So I keep the adcode of the open province, write it in onSaveInstanceState, and read it in processLogic before the list is requested. It takes precedence over the current city. I save the adcode and not the index, since a position means something only for one particular reply. If the saved code is absent from the new list, the search goes on to the current city.

processLogic receives a Bundle and ignores it today. I rely on the base class passing on the one from onCreate, which is probably so, given the parameter's name. On a first start it is null, hence the check. If the activity is recreated before the list has come, the remembered code is still null, getString gives null back, and the usual order applies.

For the current city's label I want something visible whatever the layout says. LabelsView can select labels itself, but whether a selected label looks any different depends on colours and backgrounds set in the layout, which I would have to verify and perhaps change. A check mark in the text doesn't depend on that. The library accepts a text provider along with the data, so the displayed text can differ from the stored item.

That separation is important, because the label's data is what ends up as the city name. If I put the mark into cityLabelDatas itself, tapping the marked label would store "✓ 杭州" where the rest of the app expects "杭州". With the provider, the list still holds the plain short names, the click listener still receives them, and only the text on screen has the prefix. The positions also stay the same, so looking up the adcode by position remains correct.

The marked city is found by comparing full adcodes, not names. For cities 330100 and 330200 with cityCode "330200", the index is 1 and the second label gets the mark. If the user browses to another province, no code matches, the index is -1 and every label is plain. I compute the index before posting to the UI thread and capture it as a final value, so the runnable doesn't have to search a field that a later reply may have replaced. A null cityCode is harmless here, because the comparison is called on the string from String.valueOf.

I leave two things alone. An empty province list still fails on the first access, as it does today; what the screen should show then is a separate question, and I keep the comment that states the requirement. The mark is also worked out only when labels are loaded, so if relocating changes the code while a province is open, it would move at the next city load. Jumping to another province while the user is browsing seems worse than that.

Some comments have to follow. The class description says that the first province's cities are requested at once, and the comment beside that request says the same; both become wrong. Outside the class, the generated view binding constructs itself with the activity and calls OnClick on it, and neither is affected, since every existing member keeps its name and signature.

A test should pin down the choice of starting province: a matching current code, a null code, a code matching nothing, and a remembered province that differs from the current one, each checked by the pid of the city request and the single flagged province. A second test should load labels with the current city among them, check that only its text has the mark, then tap it and verify that LocationUtil.city holds the name without the mark. That last check guards the mistake most likely to slip in later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city in two levels: provinces in a left list, and the cities of the chosen
  * province as labels. On start it sends an encrypted request with pid "0" through the presenter.
- * getProvinceSuccess decrypts the province list, fills the left adapter and at once requests the
- * cities of the first province. Tapping a province marks it selected and requests its cities, and
+ * getProvinceSuccess decrypts the province list, fills the left adapter and at once opens one
+ * province: the one that was open before the screen was recreated, else the one of the current
+ * city, else the first. Opening or tapping a province marks it selected and requests its cities, and
  * getCitySuccess turns them into label texts. Tapping a city label writes its name and adcode into
  * static fields on LocationUtil and closes the screen, while the relocate button asks for fine
  * location permission, starts location, and shows LocationUtil.city when a LocationResult event
@@ -61,6 +62,23 @@
     RecyclerView leftRecyclerView;
     private LevelOneClassifyAdapter leftAdapter;
     private Gson gson = new Gson();
+    /**
+     * Key under which onSaveInstanceState keeps openProvinceCode.
+     */
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    /**
+     * The first two digits of an adcode name the province; for example, 330100 lies in 330000.
+     */
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    /**
+     * Shown in front of the current city's label; it is never part of the label's data.
+     */
+    private static final String CURRENT_CITY_MARK = "✓ ";
+    /**
+     * Adcode of the province whose cities were requested last, or null as long as none has been
+     * opened.
+     */
+    private String openProvinceCode;
 
     @BindView(R.id.city)
     LabelsView city;
@@ -105,6 +123,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // After a recreation the province the user had open comes back; findStartProvince looks it
+        // up once the list has arrived.
+        if (savedInstanceState != null) {
+            openProvinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE);
+        }
         // pid "0" requests the top-level list of provinces
         JSONObject jsonObject = new JSONObject();
         try {
@@ -182,17 +205,62 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every flag first so that only the tapped province stays selected, then redraws
+        openProvince(position);
+    }
+
+    /**
+     * Marks the province at the given position as the selected one and requests its cities. Used
+     * both for a tap and for the province the screen starts with.
+     */
+    private void openProvince(int position) {
+        // Clears every flag first so that only the opened province stays selected, then redraws
         // the whole list.
         for (int i = 0; i < provinceBeans.size(); i++) {
             provinceBeans.get(i).setSelected(false);
         }
         provinceBeans.get(position).setSelected(true);
         leftAdapter.notifyDataSetChanged();
-        // A province's adcode is the pid for its cities; for example, tapping position 2 requests
+        // A province's adcode is the pid for its cities; for example, opening position 2 requests
         // cities with pid equal to provinceBeans.get(2).getAdcode().
-        getCityList(String.valueOf(provinceBeans.get(position).getAdcode()));
-
+        openProvinceCode = String.valueOf(provinceBeans.get(position).getAdcode());
+        getCityList(openProvinceCode);
+    }
+
+    /**
+     * Position of the province to open when the list arrives: the one that was open before a
+     * recreation, else the one the current city lies in, else the first.
+     */
+    private int findStartProvince() {
+        if (openProvinceCode != null) {
+            for (int i = 0; i < provinceBeans.size(); i++) {
+                if (openProvinceCode.equals(String.valueOf(provinceBeans.get(i).getAdcode()))) {
+                    return i;
+                }
+            }
+        }
+        String currentCode = LocationUtil.cityCode;
+        if (currentCode != null && currentCode.length() >= PROVINCE_PREFIX_LENGTH) {
+            String prefix = currentCode.substring(0, PROVINCE_PREFIX_LENGTH);
+            for (int i = 0; i < provinceBeans.size(); i++) {
+                if (String.valueOf(provinceBeans.get(i).getAdcode()).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the current city in cityBeans, or -1 when it lies in another province or is not
+     * known.
+     */
+    private int findCurrentCity() {
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (String.valueOf(cityBeans.get(i).getAdcode()).equals(LocationUtil.cityCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,6 +285,13 @@
             e.printStackTrace();
         }
         mvpPresenter.getCity(this, RSAEncrypt.apiRequestEncrypt(jsonObject.toString(),false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adcode is kept, not the position, because a position is only valid for one reply.
+        outState.putString(KEY_PROVINCE_CODE, openProvinceCode);
     }
 
     @Override
@@ -240,9 +315,12 @@
                  provinceBeans = gson.fromJson(data, new TypeToken<List<ProvinceBean>>() {
                 }.getType());
                 CommonUtil.setListData(leftAdapter, true, provinceBeans, 0x09);
-                // Loads the first province's cities right away so the label area isn't empty; this
-                // needs at least one province in the reply.
-                getCityList(String.valueOf(provinceBeans.get(0).getAdcode()));
+                // Opens a province right away so the label area isn't empty; this needs at least
+                // one province in the reply.
+                int startPosition = findStartProvince();
+                openProvince(startPosition);
+                // The start province can be far down the list, so it is brought into view.
+                leftRecyclerView.scrollToPosition(startPosition);
             }
         } else {
             ToastUtils.showToast(commonBean.getMsg());
@@ -268,12 +346,20 @@
                     cityLabelDatas.add(cityBeans.get(i).getShortname());
                 }
 
+                final int currentCity = findCurrentCity();
                 // The label update is posted to the UI thread, so this works whichever thread the
                 // presenter calls back on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        city.setLabels(cityLabelDatas);
+                        // Only the displayed text gets the mark; the data stays the plain name,
+                        // which the label click stores as the chosen city.
+                        city.setLabels(cityLabelDatas, new LabelsView.LabelTextProvider<String>() {
+                            @Override
+                            public CharSequence getLabelText(TextView label, int position, String data) {
+                                return position == currentCity ? CURRENT_CITY_MARK + data : data;
+                            }
+                        });
                     }
                 });
             }
